The application's onCreate mixes the token load, logging, push and map setup with about a dozen lines of IM wiring. Those IM lines have strict ordering rules that are explained only by scattered inline comments. The IM setup should read as one self-contained step with its ordering kept in one place, so the start-up sequence stays easy to follow. Start-up behaviour must not change.

Right now onCreate does everything inline. It publishes the instance, reads "userToken", adds the log adapter, and then runs a long IM block. That block sets the DemoCache context, builds SDKOptions with a StatusBarNotificationConfig whose notificationEntrance is SplashActivity, and calls NIMClient.init with getLoginInfo(). Then come NimUIKit.init, the CustomAttachParser registration and the two view-holder registrations. JPush and the map SDK follow. The IM block carries its own ordering constraints. DemoCache.setContext has to come before getLoginInfo, because getLoginInfo may call DemoCache.setAccount. The parser and view-holder registrations have to come after NimUIKit.init. Only the registration rule is currently explained, by a comment in the middle of onCreate, and the other SDK calls around them blur where the IM step starts and ends.

I want onCreate to read as a flat list of start-up steps, with the IM step reduced to a single call. That call goes to a private initIM method sitting next to getLoginInfo, which it already depends on. Inside initIM the sequence is short: set the DemoCache context, init NIMClient with the login info and the options, init NimUIKit, then register the custom message types. I split out the options construction as well, so the notification-entrance comment lives with the code it describes. The attachment registrations become their own method, and its comment states the ordering requirement that initIM satisfies. I considered pulling every SDK call out into helpers, such as push and map. Those are one-liners, though, and wrapping them would add indirection without removing anything, so only the IM block moves.

The order of side effects has to stay exactly as it is. DemoCache.setContext still runs before getLoginInfo. NIMClient.init still runs before NimUIKit.init, and both run before the registrations. The whole IM step still runs after instance is assigned and the logger is added, and before JPushInterface.init and SDKInitializer.initialize. The comment above "instance = this" about SDK setup below stays true. The class header describing the sequence stays accurate too, since the sequence itself is unchanged. No public member changes. getInstance, getContext, getDefaultTracker and the token accessors are untouched, so callers that set the token or fetch the tracker see nothing different.

Take a saved account "a" with token "t". Today NIMClient.init receives LoginInfo("a", "t") and DemoCache gets account "a". After the refactor the same call happens with the same arguments, now from initIM. With an empty saved token, getLoginInfo returns null in both versions, and the SDK starts logged out. In both cases the notification entrance is SplashActivity.

A test worth having would start the application with and without saved IM credentials. It would assert that NIMClient receives the matching login info, or null when credentials are missing. It would also assert that the notification entrance is SplashActivity, and that both custom attachment types get their view holders only after the UI kit is initialised.

@@ -66,19 +66,7 @@
         userToken = (String) SharedPreferencesUtil.getData("userToken", "");
         Logger.addLogAdapter(new AndroidLogAdapter());
 
-        // IM：通知点开后进入 SplashActivity，由它解析 NOTIFY_CONTENT
-        DemoCache.setContext(this);
-        SDKOptions options = new SDKOptions();
-        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        config.notificationEntrance = SplashActivity.class;
-        options.statusBarNotificationConfig = config;
-        NIMClient.init(this, getLoginInfo(), options);
-        NimUIKit.init(this);
-        // The parser decodes the custom attachments, and the two view holders draw LinkAttachment
-        // and UserDefineAttachment messages; both registrations come after NimUIKit.init.
-        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-        NimUIKit.registerMsgItemViewHolder(LinkAttachment.class, MsgViewHolderLink.class);
-        NimUIKit.registerMsgItemViewHolder(UserDefineAttachment.class, MsgViewHolderUserDefine.class);
+        initIM();
 
         JPushInterface.init(this);
         SDKInitializer.initialize(this);
@@ -100,6 +88,35 @@
     }
 
     /**
+     * IM 初始化：DemoCache 的 context 要在 getLoginInfo 之前设置，自定义消息要在 NimUIKit.init 之后注册。
+     */
+    private void initIM() {
+        DemoCache.setContext(this);
+        NIMClient.init(this, getLoginInfo(), buildSdkOptions());
+        NimUIKit.init(this);
+        registerCustomMessages();
+    }
+
+    // IM：通知点开后进入 SplashActivity，由它解析 NOTIFY_CONTENT
+    private SDKOptions buildSdkOptions() {
+        SDKOptions options = new SDKOptions();
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        config.notificationEntrance = SplashActivity.class;
+        options.statusBarNotificationConfig = config;
+        return options;
+    }
+
+    /**
+     * The parser decodes the custom attachments, and the two view holders draw LinkAttachment and
+     * UserDefineAttachment messages; initIM calls this only after NimUIKit.init.
+     */
+    private void registerCustomMessages() {
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+        NimUIKit.registerMsgItemViewHolder(LinkAttachment.class, MsgViewHolderLink.class);
+        NimUIKit.registerMsgItemViewHolder(UserDefineAttachment.class, MsgViewHolderUserDefine.class);
+    }
+
+    /**
      * synchronized so that two threads calling first at the same time still share one tracker;
      * every later call returns that cached instance.
      */
